Every public method of ProgressInterceptor opens with its own copy of the same block: read sMethodTrampoline, call invoke, test skipCheck and async, and return early if the call is replaced. The rule for when a patch takes over is therefore written six times, and one copy could drift from the others without anyone noticing. Please have that rule stated once, so each method shows only its own identifiers and its own work. Nothing may change for callers or for a trampoline: same arguments, same payload returned, same behaviour when no trampoline is set.

Six methods here begin with the same seven lines. Each copies sMethodTrampoline into a local, checks it for null, calls invoke with five arguments, and then leaves early if the returned settings have skipCheck true and async false. Only the arguments and the form of the return differ. The real work of registerListener is a single put, yet a reader has to get through the whole block before reaching it.

The length bothers me less than the condition inside it. skipCheck && !settings.async decides whether a method's own body runs at all, and it is easy to get wrong when copied: a lost negation in one place would still compile and would show up only while a patch is active. With six copies, nothing ties them together. I want one place that decides and six that ask.

So I plan a private static method, patchedCall, that takes the same five values invoke takes, in the same order, and returns the PatchSettings if the call is replaced, or null if the method should carry on. It keeps the local copy of the field. That matters because sMethodTrampoline is a public mutable static: reading it twice, once for the null check and once for the call, would allow another thread to clear it in between. Each copy reads it once today, and the helper does too.

The return type needs some thought. Returning the payload directly would look tidier, but it would be wrong for getStats. A trampoline may replace that method and supply a null payload, and null is also an ordinary answer from getStats, since the map returns it for a URL with no entry. If the helper handed back the payload, null would mean both replaced with null and not replaced, and the second reading would run the real lookup against the patch's wishes. Returning the settings object keeps the two cases apart.

A plain boolean would do for the four void methods but not for getStats and intercept, which need the payload as well. That would mean either a second helper or a second trip through the trampoline, and calling invoke twice for one call is certainly not acceptable. One helper that returns the settings serves both shapes: the void methods compare it with null, and the other two keep it in a local and cast its payload as they do now.

Take getStats("a") with a trampoline whose settings have skipCheck true, async false and a null payload. Under the present lines the inner condition holds, and the method returns null cast to LoadOptions without touching the stats map. Under the new lines patchedCall returns the settings object, the null comparison sees that it is there, and the same null payload comes back. Even if the map holds an entry for "a", both versions ignore it.

Now the same call with skipCheck true and async true. Today the condition fails on !settings.async, the block falls through, and the lookup runs. In the new form patchedCall evaluates the same expression, gets false and returns null, so getStats goes on to stats.get("a"). With no trampoline set, the helper returns null straight away and the outcome is again the plain lookup.

In intercept the trampoline block sits before the try, and I want the helper call to stay exactly there. The catch further down wraps every Exception in a new IOException, so moving the call inside would change what a caller sees if the trampoline itself throws a runtime exception. Left outside, such an exception still goes up unwrapped. The helper declares no checked exceptions, and it does not need to, because the void methods already call invoke without handling any.

The numbers deserve care, because they are the one part that truly differs from method to method. The identifiers run from 11656 to 11661, and the first argument is 9 with a null target for the static methods and 1 with this for intercept. Whatever supplies the patches probably finds its replacement by these values, so each has to stay with its own method. I keep them as literals at the call sites and do not derive them, and I keep the explicit Object arrays so the arguments are easy to compare with what is passed today.

There is one small cost. At present the Object array is built only when a trampoline is set; with a helper it is built before the call, so an unpatched call allocates a short array that it then discards. These methods appear to run a handful of times per image load, next to a network request, so I accept that. Avoiding it would mean a null check at every call site, which brings back part of the repetition.

There is also one more stack frame between the public method and invoke. A trampoline that looked at the call stack to learn who called it could notice, but it is handed the identifier, the target and the return type outright, so it probably has no reason to. That is worth a quick check in the patch package.

Nothing public moves. The image loader registers and unregisters listeners and reads and removes stats by URL, and the progress body reads the listeners map and calls registerStats and unregisterListener. All of those signatures stay as they are, and the Glide module can still construct the interceptor with no arguments. The helper is private, so nobody outside can come to depend on it.

The class comment says that every method passes its arguments to the trampoline and then spells out the skipCheck and async rule. With a private helper in the class, "every method" is no longer accurate, and the rule would be described away from the code that applies it. I will have the class comment point to patchedCall and let the comment on patchedCall state the condition, including the reason it returns the settings and not the payload.

A test should use a fake trampoline that records its arguments and returns chosen settings. For each of the six methods it should pin the five values received, and then the outcome for the combinations of skipCheck and async: only true with false may suppress the body. The case I would not leave out is getStats with a stored entry and a replacing null payload, which must return null. A run with sMethodTrampoline null should confirm that a registered listener and registered stats still land in their maps.

@@ -3,9 +3,9 @@
  * URL. The interceptor swaps each response body for a ProgressResponseBody, which looks up its
  * listener in the shared listeners map when it is built. When the body has been read to the end,
  * it writes its stats back through registerStats. Callers must register a listener before the
- * response arrives, and can read the finished stats with getStats. Every method first passes its
- * arguments to sMethodTrampoline when it is set. If the returned settings have skipCheck true and
- * async false, the method returns the trampoline's payload instead of running its own body.
+ * response arrives, and can read the finished stats with getStats. Every public method first
+ * offers its call to sMethodTrampoline through patchedCall. If patchedCall reports the call as
+ * replaced, the method returns the trampoline's payload instead of running its own body.
  */
 package com.norvarel.qukan.ui.imageloader.loader.glide.okhttp.progress;
 
@@ -30,6 +30,26 @@
     public static MethodTrampoline sMethodTrampoline;
 
     /**
+     * Offers a call to the trampoline, if one is set. The call counts as replaced only when the
+     * returned settings have skipCheck true and async false. In that case the settings are
+     * returned, otherwise null, which tells the caller to run its own body. The settings are
+     * returned rather than the payload because a replaced call may have a null payload.
+     *
+     * @param kind   9 for the static methods of this class, 1 for the instance method
+     * @param target the instance the method was called on, null for a static method
+     */
+    private static PatchSettings patchedCall(int kind, int methodId, Object target, Object[] args,
+                                             Class<?> returnType) {
+        // Read once, so that clearing the field from another thread cannot cause a null call.
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline == null) {
+            return null;
+        }
+        PatchSettings settings = trampoline.invoke(kind, methodId, target, args, returnType);
+        return settings.skipCheck && !settings.async ? settings : null;
+    }
+
+    /**
      * Keyed by the exact string form of the request URL. Each ProgressResponseBody reads this map
      * only once, in its constructor. The synchronized wrapper makes single put, get and remove
      * calls from different threads safe to interleave.
@@ -41,12 +61,8 @@
      * responses whose body is wrapped after this call.
      */
     public static void registerListener(String url, IntCallback listener) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(9, 11656, null, new Object[]{url, listener}, void.class);
-            if (settings.skipCheck && !settings.async) {
-                return;
-            }
+        if (patchedCall(9, 11656, null, new Object[]{url, listener}, void.class) != null) {
+            return;
         }
         listeners.put(url, listener);
     }
@@ -56,12 +72,8 @@
      * automatically after it reports completion.
      */
     public static void unregisterListener(String url) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(9, 11657, null, new Object[]{url}, void.class);
-            if (settings.skipCheck && !settings.async) {
-                return;
-            }
+        if (patchedCall(9, 11657, null, new Object[]{url}, void.class) != null) {
+            return;
         }
         listeners.remove(url);
     }
@@ -73,12 +85,8 @@
     static final Map<String, LoadOptions> stats = Collections.synchronizedMap(new HashMap<>());
 
     public static void registerStats(String url, LoadOptions stats) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(9, 11658, null, new Object[]{url, stats}, void.class);
-            if (settings.skipCheck && !settings.async) {
-                return;
-            }
+        if (patchedCall(9, 11658, null, new Object[]{url, stats}, void.class) != null) {
+            return;
         }
         ProgressInterceptor.stats.put(url, stats);
     }
@@ -88,23 +96,16 @@
      * removed.
      */
     public static LoadOptions getStats(String url) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(9, 11659, null, new Object[]{url}, LoadOptions.class);
-            if (settings.skipCheck && !settings.async) {
-                return (LoadOptions) settings.payload;
-            }
+        PatchSettings patched = patchedCall(9, 11659, null, new Object[]{url}, LoadOptions.class);
+        if (patched != null) {
+            return (LoadOptions) patched.payload;
         }
         return stats.get(url);
     }
 
     public static void removeStats(String url){
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(9, 11660, null, new Object[]{url}, void.class);
-            if (settings.skipCheck && !settings.async) {
-                return;
-            }
+        if (patchedCall(9, 11660, null, new Object[]{url}, void.class) != null) {
+            return;
         }
         if(stats.containsKey(url))
             stats.remove(url);
@@ -112,12 +113,9 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(1, 11661, this, new Object[]{chain}, Response.class);
-            if (settings.skipCheck && !settings.async) {
-                return (Response) settings.payload;
-            }
+        PatchSettings patched = patchedCall(1, 11661, this, new Object[]{chain}, Response.class);
+        if (patched != null) {
+            return (Response) patched.payload;
         }
         try {
             // Taken before proceed, so the durationV2 computed later includes the wait for the
